Saving a map to a path can destroy the map that was already there. If any item fails to save, the call throws, but by then the existing file has been emptied and holds at most the beginning of the new map, with no closing tag. The user loses the last good copy because of an error in the new one.

A save that fails while the map is being written out should leave the file at that path exactly as it was, and create no file where there was none. Successful saves must produce the same file as today, and errors must still reach the caller.

The path version of save builds its XmlOutputStream directly on a new FileOutputStream(path). Opening a FileOutputStream that way truncates an existing file at once, before any item has been asked for its XML. The items are then saved one after another into that stream, and the finally block closes it whatever happens. The existing comment even says that an item may fail to save, but the only thing it protects is the file handle, not the contents of the file.

So the cause is ordering. The destructive step comes first and the step that can fail comes second. Take a path that holds a good map and a model with three items whose second item throws during its save. Under the present lines the old map is gone the moment the stream is opened. After the exception the file holds whatever reached it before the failure, at most the start of the document with the first item and perhaps part of the second, and never the closing map tag, because that is written only after the loop finishes. If the path was new, a broken file now sits where there was none.

The remedy is to turn the order round: produce the complete document in memory, and open the file only when there is something whole to put in it. In the same example toDocument throws on the second item, the exception passes out of save(String), and the FileOutputStream is never constructed. The old file keeps every byte, and a path with no file still has none. When all three items succeed, the same Expanded stream with the same UTF-8 encoding yields the document, and those bytes go to the file unchanged, so a good save should give what it gives today.

The obvious alternative is a temporary file next to the target, moved over it at the end. That would also cover a disk that fills up halfway through. But it needs permission to create files in the directory, which a caller overwriting a single writable file may not have, and it replaces the file itself, which affects links and permissions. Those are new ways for a working save to behave differently. Building in memory has none of them, and a map is probably small enough for holding it once as bytes to be no concern.

That leaves a limit I accept: if the final write of the finished bytes fails, the file has already been truncated and may be incomplete. The failure I am fixing is the one that comes from the model itself. A write error still reaches the caller as an IOException, and the file stream is still closed in a finally block.

Closing matters in the new helper too. An XML stream may hold back characters until it is closed, so toDocument reads the byte array only after xmlOutputStream.close() has run. Taking the bytes earlier could drop the end of the document. I also keep the close in a finally block there, so both streams follow the same pattern. The helper passes a ByteArrayOutputStream to the Expanded constructor where a FileOutputStream goes now; the constructor probably accepts any OutputStream, and compiling will settle that.

One small effect on callers is the order of errors. With an unusable path the FileNotFoundException now arrives after the items have been saved to memory rather than before. If the path is bad and an item is broken as well, the item's exception is the one that surfaces. Both still come out of the same method. The version of save that takes a stream keeps its behaviour, and the new helper simply calls it.

A test should write a good map to a temporary file, then save to the same path a model containing an item whose save throws, and check that the exception arrives and the file's bytes are identical to before. The same failing model saved to a fresh path should leave no file behind. A third case should save a working model over a longer existing file and load it back, which pins down that nothing of the old contents remains and that the closing tag is present.

@@ -1,6 +1,8 @@
 /*
  * Root of the map model: a named list of items with drawing, transforms and extents applied to
  * each item, plus file saving and loading. save writes a map tag with each item nested inside it.
+ * Saving to a path opens the file only once the whole document has been built, so an item that
+ * fails to save leaves an existing file as it was.
  * load parses a file with FxMapHandler and returns the model it built, or null if the document had
  * no map tag. Items are found by code ignoring case, or by point through their elements' hit
  * tests.
@@ -13,6 +15,7 @@
 import com.gp.xml.util.XmlOutputStream;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,12 +47,15 @@
 	 items.add(item);
  }
 public void save(String path) throws IOException {
-	XmlOutputStream xmlOutputStream = new XmlOutputStream.Expanded(new FileOutputStream(path), "UTF-8");
+	// Opening the file empties it, so the document is completed first: if an item fails to save, the
+	// exception leaves from here and the file has not been touched.
+	byte[] document = toDocument();
+	FileOutputStream fileOutputStream = new FileOutputStream(path);
 	try{
-		// The finally block closes the stream, releasing the file even when an item fails to save.
-		save(xmlOutputStream);
+		// The finally block closes the stream, releasing the file even when the write fails.
+		fileOutputStream.write(document);
 	}finally{
-		xmlOutputStream.close();
+		fileOutputStream.close();
 	}
 }
 public void save(XmlOutputStream xmlOutputStream)throws IOException {
@@ -58,6 +64,18 @@
 	xmlOutputStream.write("'>\n");
 	for(int i=0;i<items.size();i++)get(i).save(xmlOutputStream);
 	xmlOutputStream.write("</map>");
+}
+// Builds the complete document in memory, exactly as it is to stand in the file.
+private byte[] toDocument() throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	XmlOutputStream xmlOutputStream = new XmlOutputStream.Expanded(bytes, "UTF-8");
+	try{
+		save(xmlOutputStream);
+	}finally{
+		xmlOutputStream.close();
+	}
+	// Read only after the close, since the stream may hold back output until then.
+	return bytes.toByteArray();
 }
 public static FxMapModel load(String path) throws FileNotFoundException {
 	XmlInputStream xmlInputStream = new XmlInputStream(new File(path));
